The dev-tools test covers automatic LAN publishing only when it is asked for. It checks that a free port gets opened and that a taken port produces the failure log line. It never checks the opposite direction. Nothing asserts that a successful publish stays free of the failure message. Nothing asserts that a game started without the debug port property leaves LAN publishing alone. A regression that always publishes, or that always reports failure, would slip through. The test should also cover these quiet cases so the property is shown to be the only trigger.

The test starts one in-process singleplayer world with two debug properties: `opkontor.debug.testItem` and `opkontor.debug.autoPublish`. The port for the second comes from a loopback socket that is closed right away. Standard output is mirrored into `log`. After the test-item checks, the test asserts that the integrated server has `lanOpen` set and uses the chosen `port`. It then launches a second game through `TestWorld.runGame`, with `-Dopkontor.debug.autoPublish` set to the port of a socket that is still open. It asserts that the captured output contains "LAN-Freigabe auf Port <port> fehlgeschlagen". That gives one positive check and one failure check, but no negative check on either.

The first gap is in the successful run. `lanOpen` and the port being equal do not rule out that the publishing code also logs a failure for the same port, for example on a retry path or a double attempt. The `log` buffer already holds everything the first world printed, so the failure text can be searched for there at almost no cost. For a free port of, say, 51234, the present code passes as long as `lanOpen` is true and the port matches. The new assertion also demands that `log` does not contain "LAN-Freigabe auf Port 51234 fehlgeschlagen".

The second gap is the case with no property. The whole feature rests on the claim that publishing happens only when `opkontor.debug.autoPublish` is given. No run tests that claim. Another in-process world is not a good option, because the test has already set the system properties in this JVM, and clearing them mid-test would depend on when the mod reads them. A separate process through `TestWorld.runGame` avoids that. It gets exactly the arguments it is handed, just like the taken-port run. Its output can be asserted not to contain "LAN-Freigabe auf Port" at all. That prefix is common to the failure message, and any message about LAN publishing would probably share it.

Two separate game runs that differ only in one `-D` argument would repeat the argument list. So I move the list into a small private static helper that takes the world, a directory name and a nullable port. It adds the autoPublish argument only when a port is given. It keeps the present order: the `-D` flags first, then `--singleplayer` and `--gameDir`. It calls `runGame` with the same `null` first argument and the same "wait 2" script as today. The helper builds an `ArrayList` from `List.of(...)`, because the optional element needs a mutable list. That means one new import for `java.util.ArrayList`, plus `assertFalse` from JUnit. `runGame` probably accepts any `List<String>`, since `List.of` of strings is what it receives now.

For the taken-port run, behaviour does not change. The helper with "Solo2" and `taken.getLocalPort()` produces the same six arguments in the same order, and the same assertion follows. The new run uses its own directory "Solo3", so it shares no world or config state with "Solo2". It must not set the property, because with no port no autoPublish `-D` flag is added. The check for it runs outside the `taken` try block, so the held socket is already closed and cannot change the result.

One edge case matters. The first world's JVM has `opkontor.debug.autoPublish` set as a system property, but the child process from `runGame` is launched with an explicit argument list. It probably does not inherit system properties, and the taken-port run already relies on that, because it passes its own value. If inheritance did happen, the new negative check would catch it, and that would be worth knowing.

The header comment at the top of the file describes the runs. It needs one more sentence for the third run, so that it stays accurate. The class Javadoc speaks of automatic publishing in general and can stay as it is. No existing assertion is loosened. The test only gains a negative check on the first world's log and a third run that must stay silent about LAN publishing.

@@ -3,17 +3,20 @@
  * LAN publishing on a port that was free a moment earlier. Standard output is copied into a buffer
  * so the item check's log line can be asserted. The testitem command then creates a renamed item
  * that must be judged modified, and an unknown name is refused. A second game run asks for a port
- * that another socket holds and must log the failed publishing.
+ * that another socket holds and must log the failed publishing; a third run without the property
+ * must not mention LAN publishing at all.
  */
 package com.telteria.opkontor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -47,6 +50,8 @@
         world.expect("Sammelkarte: Kontorist - umsigniert", 5);
         assertTrue(class_310.method_1551().integratedServer.lanOpen);
         assertEquals(port, class_310.method_1551().integratedServer.port);
+        // A successful publish must not report a failure for the same port as well.
+        assertFalse(log.toString().contains("LAN-Freigabe auf Port " + port + " fehlgeschlagen"), log.toString());
 
         world.play("/opkontor testitem unori-name Drachenklinge");
         world.expect("Drachenklinge - umbenannt, muss als \"Nicht-Original\" gelten", 5);
@@ -58,9 +63,22 @@
 
         // A port another program holds: the world stays closed, the log says why.
         try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String output = TestWorld.runGame(null, List.of("-Dfabric.development=true", "-Dopkontor.apiBase=" + world.base,
-                    "-Dopkontor.debug.autoPublish=" + taken.getLocalPort(), "--singleplayer", "--gameDir", world.dir.resolve("Solo2").toString()), "wait 2");
+            String output = runSolo(world, "Solo2", taken.getLocalPort());
             assertTrue(output.contains("LAN-Freigabe auf Port " + taken.getLocalPort() + " fehlgeschlagen"), output);
         }
+
+        // Without the property no publishing is attempted, so no LAN message appears at all.
+        String plain = runSolo(world, "Solo3", null);
+        assertFalse(plain.contains("LAN-Freigabe auf Port"), plain);
+    }
+
+    /** Runs a separate singleplayer game in its own directory; without a port the autoPublish property is left out. */
+    private static String runSolo(TestWorld world, String dirName, Integer autoPublishPort) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-Dfabric.development=true", "-Dopkontor.apiBase=" + world.base));
+        if (autoPublishPort != null) {
+            args.add("-Dopkontor.debug.autoPublish=" + autoPublishPort);
+        }
+        args.addAll(List.of("--singleplayer", "--gameDir", world.dir.resolve(dirName).toString()));
+        return TestWorld.runGame(null, args, "wait 2");
     }
 }
